Tests can write photos that carry only an EXIF DateTime, so nothing can check how the app treats camera photos stored sideways or upside down. Tests need a way to write a photo with a chosen EXIF orientation. Today's calls must give the same files as now.

The photo helper compresses a bitmap to a JPEG in the cache directory. If it is given a date string, it then opens the file with ExifInterface, sets TAG_DATETIME and saves. That is the only EXIF tag it can produce. Real camera photos often keep their pixels unrotated and record the rotation in the Orientation tag. Such a file cannot be made from a test today, so any handling of rotated frames in a timelapse or light-painting render goes untested.

I want to keep the existing three-argument signature exactly as it is, because the timelapse and light-painting tests call it with a date or null. I will add a four-argument form that takes an ExifInterface ORIENTATION_ constant, and have the old one delegate to it with ORIENTATION_UNDEFINED. I could instead have tests pass a rotated bitmap, but that would test pixel layout, not the metadata path a decoder has to honour. So writing the tag is the point.

The behaviour when neither value is set matters. Today a null date means the file is never opened by ExifInterface, and the JPEG stays exactly as the compressor wrote it. I keep that: the EXIF block runs only when the date is non-null or the orientation is something other than ORIENTATION_UNDEFINED. Inside the block each tag is written only if it was asked for. The orientation is stored as its decimal string, which is what ExifInterface expects for TAG_ORIENTATION. The javadoc has to describe both rules.

Two examples. writePhoto("p.jpg", bitmap, "2026:03:01 10:00:00") behaves as now: DateTime is set, there is no Orientation tag, and ORIENTATION_UNDEFINED (0) is passed through without touching the block's outcome. writePhoto("r.jpg", bitmap, null, ExifInterface.ORIENTATION_ROTATE_90) is impossible today. With the new form it yields a file whose Orientation reads "6" and which has no DateTime. A test built on it should check that a 320×180 frame tagged ROTATE_90 ends up rendered as portrait.

@@ -74,13 +74,24 @@
 
     /** Writes a JPEG, with EXIF DateTime ("yyyy:MM:dd HH:mm:ss") unless it is null. */
     static Uri writePhoto(String name, Bitmap bitmap, String dateTime) throws IOException {
+        return writePhoto(name, bitmap, dateTime, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Writes a JPEG, with EXIF DateTime ("yyyy:MM:dd HH:mm:ss") unless it is null, and EXIF
+     * Orientation (an ExifInterface ORIENTATION_ constant) unless it is ORIENTATION_UNDEFINED.
+     */
+    static Uri writePhoto(String name, Bitmap bitmap, String dateTime, int orientation) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        if (dateTime != null) {
+        if (dateTime != null || orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+            if (dateTime != null) exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            }
             exif.saveAttributes();
         }
         return Uri.fromFile(file);
